A TSLSecurityException can be built with a SAX Locator, but the exception throws it away. Once a TSL fails its signature checks, there is no way to learn where in the document the failure was found. The system id, line and column are all lost, and a report can only say which check failed.

The exception should keep that position, both when it is created with a locator and when it also wraps a cause, and callers should be able to read it back. Detail messages and types must stay exactly as they are today.

Today the class has two entry points that take a Locator. One is the protected constructor taking a message, a cause and a locator. The other is the public constructor taking a Type and a locator. Both pass only the message, and the cause where there is one, to the superclass. The locator goes nowhere. The class comment says so plainly: "Locator arguments are accepted but not kept." The (Type) constructor delegates to the (Type, Locator) form with a null locator, so every exception thrown through that path also has no location. Nothing in the class reports a position at all.

That is a real gap for a class whose whole job is to explain why a trusted list was rejected. The verifier throws this exception for things like a missing enveloped signature, a reference that does not point at the TrustServiceStatusList element, or the wrong canonicalization in the second transform. When such a check fails on a large list, the one piece of information an operator needs after the type is where the offending element sits. A parser that feeds the verifier can supply that through a Locator, and the constructor signature already invites it. The exception just drops it.

The fix is to record the position when a locator is given and expose it through getters. A caller would then use getSystemId, getPublicId, getLineNumber and getColumnNumber, plus hasLocation to ask whether anything was recorded. getLocationDescription gives a short human-readable form for logs and reports.

The obvious alternative would be to keep a reference to the Locator itself in a field. I reject that for two reasons. First, a SAX parser hands out one Locator object and keeps mutating it as it reads. A stored reference would report wherever the parser happens to be when somebody looks, not where the failure happened. Second, exceptions are Serializable, and a Locator implementation generally is not, so a Locator field would make these exceptions fail to serialize. Copying the four values into plain fields at construction time avoids both problems. I keep the SAX convention of -1 meaning "unknown" for line and column, so an exception without a locator reports -1 and null rather than made-up zeros.

A second alternative would be to fold the location into the detail message, for example by appending ", line 12" to the type's text. That would change what getMessage returns for anyone who passes a locator. The texts are part of what callers and tests rely on, and the class already makes a point of deriving the message purely from the Type constant. So the message stays untouched, and the position lives in its own accessors. Anyone who wants both can combine getMessage with getLocationDescription.

The copying belongs in one private helper, setLocation. It returns immediately for a null locator and otherwise reads getSystemId, getPublicId, getLineNumber and getColumnNumber from it. Each constructor that takes a locator calls it after the super call and after any assignment to t_.

On initialization order: field initializers run right after the superclass constructor returns and before the rest of the constructor body. So the -1 defaults are in place before setLocation runs. Where (Type) delegates through this(...) to the (Type, Locator) constructor, the initializers run once in the delegate. The null locator then leaves the defaults alone, and the trailing t_ = type in (Type) is harmless as before.

There is one more place where a location matters. The verifier wraps the underlying failure for ERRORS_IN_TSL_SIGNATURE through the (Type, Throwable) constructor, and there is currently no way to attach a position to that case. I add a (Type, Throwable, Locator) constructor alongside it that sets the message, cause and type exactly as the two-argument form does, then records the location.

Adding this overload creates no ambiguity for existing calls. A two-argument call such as new TSLSecurityException(Type.ERRORS_IN_TSL_SIGNATURE, e) still resolves to (Type, Throwable). The (Type) constructor still casts its null to Locator, which is still needed because (Type, Locator) and (Type, Throwable) both remain. The comment explaining that cast therefore stays true.

Both comments about the locator must be mended. The class header no longer says the locator is not kept. It says the position is copied at construction and that the message never includes it. The protected constructor's comment now says the position is recorded and t_ stays null, which is still the case. The comment on the (Type, Locator) constructor about a null type throwing NullPointerException before t_ is assigned remains accurate, since type.getMesssage() is still evaluated in the super call before anything else.

For hasLocation I need to decide what counts as "known". A system id or public id on its own is useful, and so is a line number. Line numbers from SAX are 1-based, so I treat a line greater than zero as known. That test also copes with an instance deserialized from an older stream. Its int fields would come back as 0 rather than -1, and it would correctly report no location. I leave serialVersionUID unchanged, since adding fields is a compatible change for Java serialization.

getLocationDescription returns null when hasLocation is false. Otherwise it builds the string from the system id, falling back to the public id, followed by "line N" and, if the column is known, ", column M". Parts are separated by ", ". A column without a known line is not printed, because on its own it says nothing useful.

Two examples make the behaviour concrete. Suppose a locator reports system id "list.xml", line 12 and column 5, and a caller writes new TSLSecurityException(Type.NO_TSL_SIGNER, locator). Today getMessage returns "TSL is not singed.", getType returns NO_TSL_SIGNER, and the position is simply gone. With the new code getMessage and getType return exactly the same. In addition, getSystemId returns "list.xml", getLineNumber returns 12, getColumnNumber returns 5, hasLocation is true, and getLocationDescription yields "list.xml, line 12, column 5". For new TSLSecurityException(Type.NO_TSL_SIGNATURE), as the verifier throws it, getType is still NO_TSL_SIGNATURE and the message is unchanged. getLineNumber and getColumnNumber are -1, both ids are null, hasLocation is false and getLocationDescription is null. The existing update test that unwraps the cause chain and compares getType keeps passing untouched.

A test should pin down these points. Constructing with a locator copies its values, and mutating that locator afterwards does not change what the exception reports. A null locator yields -1, null and hasLocation false. The message text is identical with and without a locator. The three-argument constructor keeps both cause and type, and records the location. The description covers the id-only, line-only and line-and-column cases. A round trip through serialization would also be worth one case, to confirm the exception stays serializable now that it carries location data.

@@ -1,9 +1,11 @@
 /*
  * Signals failed checks on a TSL's signature and signer. Each failure is classified by a Type
  * constant, whose getMesssage supplies the detail message. Constructors that take a Type store it
- * for getType. Constructors built only from a message or a cause leave the type null. Locator
- * arguments are accepted but not kept. The severity-based constructors all end in the (Throwable,
- * Severity) form, which reuses the cause's message.
+ * for getType. Constructors built only from a message or a cause leave the type null. When a
+ * Locator is given, its system id, public id, line and column are copied at construction time and
+ * can be read back through the location getters; the detail message itself never includes them.
+ * The severity-based constructors all end in the (Throwable, Severity) form, which reuses the
+ * cause's message.
  */
 package at.gv.egovernment.moa.sig.tsl.exception;
 
@@ -121,10 +123,22 @@
 	private Type t_;
 	
 	/**
-	 * Passes only the message and cause up; the locator is dropped, and t_ stays null.
+	 * Position of the failure in the TSL document, copied from the Locator passed at construction.
+	 * The values are copied rather than the Locator kept, because a SAX parser reuses and updates
+	 * one Locator while it reads, and because a Locator is generally not serializable. Line and
+	 * column keep the SAX convention of -1 for "unknown".
+	 */
+	private String systemId_;
+	private String publicId_;
+	private int lineNumber_ = -1;
+	private int columnNumber_ = -1;
+	
+	/**
+	 * Passes the message and cause up and records the locator's position, if any; t_ stays null.
 	 */
 	protected TSLSecurityException(String message, Throwable cause, Locator locator) {
 		super(message, cause);
+		setLocation(locator);
 	}
 	
 	/**
@@ -165,15 +179,62 @@
 	public  TSLSecurityException(Type type, Locator locator) {
 		super(type.getMesssage());
 		t_ = type;
+		setLocation(locator);
 	}
 	
 	public Type getType(){
 		return t_;
+	}
+	
+	/**
+	 * @return the system id of the document in which the failure was found, or null if no
+	 *         locator was given or it did not know one.
+	 */
+	public String getSystemId() {
+		return systemId_;
+	}
+	
+	/**
+	 * @return the public id of the document in which the failure was found, or null if unknown.
+	 */
+	public String getPublicId() {
+		return publicId_;
+	}
+	
+	/**
+	 * @return the line at which the failure was found, or -1 if unknown.
+	 */
+	public int getLineNumber() {
+		return lineNumber_;
+	}
+	
+	/**
+	 * @return the column at which the failure was found, or -1 if unknown.
+	 */
+	public int getColumnNumber() {
+		return columnNumber_;
+	}
+	
+	/**
+	 * @return true if a system id, a public id or a line number was recorded.
+	 */
+	public boolean hasLocation() {
+		return systemId_ != null || publicId_ != null || lineNumber_ > 0;
 	}
 	
 	public TSLSecurityException(Type type, Throwable cause) {
 		super(type.getMesssage(), cause);
 		t_ = type;
+	}
+	
+	/**
+	 * Like {@link #TSLSecurityException(Type, Throwable)}, but also records where in the TSL
+	 * document the failure was found. A null locator leaves the location unknown.
+	 */
+	public TSLSecurityException(Type type, Throwable cause, Locator locator) {
+		super(type.getMesssage(), cause);
+		t_ = type;
+		setLocation(locator);
 	}
 	
 	public TSLSecurityException(Type type) {
@@ -209,4 +270,42 @@
 		String func = stack.getMethodName();
 
 	}
+	
+	/**
+	 * @return a short description such as "list.xml, line 12, column 5", or null if no location
+	 *         was recorded. The column is only given together with a known line.
+	 */
+	public String getLocationDescription() {
+		if (!hasLocation()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String id = (systemId_ != null) ? systemId_ : publicId_;
+		if (id != null) {
+			sb.append(id);
+		}
+		if (lineNumber_ > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("line ").append(lineNumber_);
+			if (columnNumber_ > 0) {
+				sb.append(", column ").append(columnNumber_);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Copies the current position out of the locator; a null locator leaves the location unknown.
+	 */
+	private void setLocation(Locator locator) {
+		if (locator == null) {
+			return;
+		}
+		systemId_ = locator.getSystemId();
+		publicId_ = locator.getPublicId();
+		lineNumber_ = locator.getLineNumber();
+		columnNumber_ = locator.getColumnNumber();
+	}
 }
